The sharing scope on the add-receipt form can end up half set, and that state is still submitted. If the user picks a category and then backs out of the chooser, the category label stays and the commit still sends that verify type. Deleting a chosen scope hides the row but keeps the category, so the next commit still claims it. Because the same request object is reused, ids from an earlier failed commit can also linger.

After a delete or an abandoned first pick, the form should behave as if no scope had ever been chosen, and every commit should carry only what the form shows now.

The scope part of this screen is driven by receiptType. showSingDialog sets it to one of companies, departments, users, title or serviceGrade. It writes a label into fftvShare, starts the matching chooser with CHOOSE_PEOPLE, and installs a fresh adapter on rcShared. onActivityResult fills that adapter when data comes back. obtioninFo then copies receiptType into the verify type and builds verifyId from the adapter's items. So receiptType alone decides what the presenter is told about the scope.

The first weakness is the abandoned pick. The category is fixed the moment the dialog item is tapped, before the chooser has returned anything. If the user backs out of the chooser, onActivityResult receives data == null. Its only branch requires data != null, so nothing happens. receiptType stays, for example, "departments", and the label still reads (部门). The add button is still visible, because only a real result swaps it for lineDeleteEdit. A commit now calls departmentAdapter.getAllPeople() and sends verifyType "departments" with whatever that adapter holds. It was seeded only with departList, which nothing in this class fills, so that is most likely an empty id list under a category the user never confirmed.

The second weakness is delete. The delete branch runs removeChoosePeople for the current category, hides lineDeleteEdit, shows the add button again and clears the label. Its own comment says that receiptType keeps its value. Take a user who picks 公司, gets back companies "a" and "b", and then deletes them. That user still commits verifyType "companies", with verifyId taken from the adapter after the removal. That is probably empty, but it depends entirely on how CompanyAdapter implements the removal. The form shows no scope while the request claims one.

The third weakness is that inFo is created once in initData and reused. obtioninFo overwrites the text fields, but it calls setVerifyId only inside a matching category branch. Suppose a commit with companies ["a", "b"] gets a reply whose code is not 200, so showList leaves the screen open. If the user then clears the scope and commits again with receiptType empty, the verify type becomes "" but the old ["a", "b"] stays on the object and goes out again. Once delete actually resets receiptType, this path becomes reachable, so it has to be fixed together with the rest.

I want one place that means "no scope". I plan a private clearShareScope that puts receiptType back to the empty string it starts with, and clears the fftvShare label. It detaches the adapter from rcShared and drops all five adapter references and all five chooser result lists. It also swaps lineDeleteEdit back for imgbtnAddReceipt. Delete calls it. A cancelled first pick calls it too, so both paths end in the same state as a freshly opened screen.

For delete, I considered keeping the five removeChoosePeople branches and only adding the receiptType reset. That keeps a stale adapter attached and leaves correctness depending on adapter internals I would have to check one by one. Detaching and dropping the adapter is simpler. The next pick always builds a new one in showSingDialog, and obtioninFo, the edit branch and onActivityResult all skip category work when receiptType matches nothing. So a null adapter is never touched while receiptType is empty. The add button is the only way back into a category, and it runs through showSingDialog, which creates the adapter again.

There is one subtlety. showSingDialog hands userList, useList, departList, postList and postlevelList to each new adapter. If an adapter probably keeps that reference and adds into it, items from a deleted scope could come back with the next adapter. The old code may have relied on removeChoosePeople to undo that. These lists are meant to start empty, so clearShareScope also clears all five. That is harmless if the adapters copy them and protective if they do not.

For the cancelled chooser, the rule must tell a fresh pick apart from an edit. The edit button also reopens the chooser with CHOOSE_PEOPLE. Backing out there should keep the earlier, confirmed selection. The existing UI state already records the difference. lineDeleteEdit becomes VISIBLE only after a result has arrived, and it is hidden again on delete. It is probably gone in the layout before the first result, since the code's visibility swaps assume that. So when data == null and lineDeleteEdit is not visible, I call clearShareScope. When it is visible, the cancellation came from an edit and nothing changes. I leave the existing rule alone that any non-null data counts as a result whatever the resultCode, because the choosers may rely on it.

For the request object, obtioninFo creates a new AddReceiptInFo at its start. With no category set, verifyId then keeps whatever default a new object has. That is exactly what the very first commit sends today, so the server sees nothing new. I keep the allocation in initData so inFo is never null before the first commit, and I rewrite its comment. The field comment on inFo also changes, because it currently promises reuse.

Replaying the examples under the new lines: pick 部门, back out of the chooser, type the name "X" and commit. Today that sends verifyType "departments" with the departmentAdapter's ids, probably []. Afterwards the cancel clears the label and shows the add button again, and the commit sends verifyType "" with a default verifyId. Pick 公司, get ["a", "b"], commit and receive a non-200 reply, then delete and commit again. Today the second request carries "companies" and the adapter's leftovers. Afterwards it carries "" and a fresh, default verifyId. Picking 公司 again after the delete works as before, because showSingDialog installs a new CompanyAdapter.

Several comments become false and need rewording: the file header, which lists delete among the paths that branch on receiptType, and the receiptType field comment, which names delete among the four comparers and does not mention the reset. The chooseShare comment says delete removes it from the adapter, and the initData comment describes a single object for the whole screen. The delete branch's inline comment shrinks to explain why the whole scope is dropped. The onActivityResult comment about the delete branch reversing the button swap stays true, because clearShareScope performs that swap.

Other paths stay as they are. The edit branch runs only while lineDeleteEdit is visible, which means a result has arrived and the share list for the category is set. The extras each chooser receives, the request code and the 200 check in showList are untouched. The launcher only starts the activity, so it is unaffected. The form test builds the activity through Robolectric, and it still gets the same fields, because inFo keeps its name and only its identity changes per commit.

A test should pin down three things. Picking a category and delivering onActivityResult with a null intent must leave receiptType empty, the label empty and the add button visible. After a real result followed by a click on the delete button, obtioninFo must produce an inFo whose verify type is "" and whose verifyId equals that of a new AddReceiptInFo. After a real result, an edit and a null-data return, the category and selection must stay intact.

@@ -4,8 +4,9 @@
  * button is enabled only while the trimmed name is non-empty. The scope is picked in two steps. A
  * category dialog sets receiptType and installs a fresh adapter on rcShared. A chooser activity
  * then returns the picked items through onActivityResult into that adapter. receiptType is the
- * shared state that the delete, edit, result and commit paths all branch on, and a presenter reply
- * with code 200 closes the screen.
+ * shared state that the edit, result and commit paths branch on. Deleting the scope, or leaving
+ * the first chooser without a result, drops the category again so that nothing half-set is
+ * submitted. A presenter reply with code 200 closes the screen.
  */
 package com.zalnonex.oemp.receipt.add;
 
@@ -71,8 +72,8 @@
     ImageView imgbtnAddReceipt;
     Button btnCommitAddReceipt;
     /**
-     * Created once in initData and reused on every commit. obtioninFo overwrites its text fields
-     * each time, but sets verifyId only when receiptType matches a category.
+     * Rebuilt by obtioninFo on every commit, so values from an earlier commit, such as a verifyId
+     * of a scope deleted since, never reach the presenter again.
      */
     AddReceiptInFo inFo;
     LinearLayout lineDeleteEdit;
@@ -94,8 +95,9 @@
     int choice;
     /**
      * Empty until a category is picked, then one of companies, departments, users, title or
-     * serviceGrade. Delete, edit, onActivityResult and obtioninFo compare against these exact
-     * strings, so a value outside them makes all four skip their category work.
+     * serviceGrade. It becomes empty again when the scope is deleted or when the chooser opened by
+     * a fresh pick returns no result. Edit, onActivityResult and obtioninFo compare against these
+     * exact strings, so a value outside them makes all three skip their category work.
      */
     String receiptType = "";
 
@@ -109,8 +111,8 @@
     //编辑
     ImageView imgbtnDeleteReceipt, imgbtnEditReceipt;
     /**
-     * Last company list returned by the chooser, null until a result arrives. Edit sends it back
-     * as the preselection, and delete removes it from the adapter.
+     * Last company list returned by the chooser, null until a result arrives and again once the
+     * scope is dropped. Edit sends it back as the preselection.
      */
     private ArrayList<Company> chooseShare;
     //初始已选
@@ -209,8 +211,8 @@
     protected void initData() {
         tvTitle.setText("添加开票抬头");
         ivBack.setOnClickListener(this);
-        // A single AddReceiptInFo lives for the whole screen, so repeated commits send the same
-        // object with refreshed values.
+        // obtioninFo replaces this object on every commit; this first one only makes sure inFo is
+        // never null.
         inFo = new AddReceiptInFo();
 
         imgbtnAddReceipt.setOnClickListener(this);//添加抬头
@@ -249,33 +251,9 @@
                 break;
             //删除抬头-点击
             case R.id.imgbtn_delete_receipt:
-                // Only the branch matching receiptType runs; each removes the last chooser result
-                // from its adapter and redraws the list. Afterwards the delete/edit row is hidden,
-                // the add button is shown again and the category label is cleared, while
-                // receiptType keeps its value.
-                if (receiptType.equals("companies")) {
-                    adapter.removeChoosePeople(chooseShare);
-                    adapter.notifyDataSetChanged();
-                }
-                if (receiptType.equals("departments")) {
-                    departmentAdapter.removeChoosePeople(chooseDepartShare);
-                    departmentAdapter.notifyDataSetChanged();
-                }
-                if (receiptType.equals("users")) {
-                    userAdapter.removeChoosePeople(chooseUserShare);
-                    userAdapter.notifyDataSetChanged();
-                }
-                if (receiptType.equals("title")) {
-                    postAdapter.removeChoosePeople(choosePostShare);
-                    postAdapter.notifyDataSetChanged();
-                }
-                if (receiptType.equals("serviceGrade")) {
-                    postlevelAdapter.removeChoosePeople(choosePostLevelShare);
-                    postlevelAdapter.notifyDataSetChanged();
-                }
-                lineDeleteEdit.setVisibility(View.GONE);
-                imgbtnAddReceipt.setVisibility(View.VISIBLE);
-                fftvShare.setText("");
+                // Drops the whole scope rather than only the last chooser result, so a later
+                // commit sends no verify type and the add button starts a fresh pick.
+                clearShareScope();
                 break;
             //编辑抬头-点击
             case R.id.imgbtn_edit_receipt:
@@ -338,11 +316,13 @@
     }
 
     /**
-     * Copies the trimmed form fields and receiptType into inFo. It then builds verifyId from every
-     * item the current category's adapter holds, in adapter order. If no category was picked, the
-     * verify type is sent as the empty string and verifyId is not touched.
+     * Starts inFo afresh and copies the trimmed form fields and receiptType into it. It then
+     * builds verifyId from every item the current category's adapter holds, in adapter order. If
+     * no category is set, the verify type is sent as the empty string and verifyId keeps the
+     * default of a new AddReceiptInFo.
      */
     public void obtioninFo() {
+        inFo = new AddReceiptInFo();
         inFo.setName(fstvName.getText().toString().trim());
         inFo.setDutyParagraph(fstvDutyParagraph.getText().toString().trim());
         inFo.setDutyParagraph(fstvDutyParagraph.getText().toString().trim());
@@ -521,6 +501,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The chooser was left without a result. After a fresh category pick nothing has been
+        // chosen yet (the delete/edit row is still hidden), so the half-set category is dropped
+        // again. After an edit the earlier selection stays as it is.
+        if (requestCode == CHOOSE_PEOPLE && data == null) {
+            if (lineDeleteEdit.getVisibility() != View.VISIBLE) {
+                clearShareScope();
+            }
+        }
         // The result is accepted whenever data is non-null, whatever resultCode is, and it is
         // routed by receiptType.
         if (requestCode == CHOOSE_PEOPLE && data != null) {
@@ -555,6 +543,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the sharing scope completely: the category, its label, the adapter on rcShared and
+     * the last chooser result of every category. Afterwards the add button is shown again and a
+     * commit sends no verify type, as before any category was picked.
+     */
+    private void clearShareScope() {
+        receiptType = "";
+        fftvShare.setText("");
+        rcShared.setAdapter(null);
+        adapter = null;
+        departmentAdapter = null;
+        userAdapter = null;
+        postAdapter = null;
+        postlevelAdapter = null;
+        chooseShare = null;
+        chooseDepartShare = null;
+        chooseUserShare = null;
+        choosePostShare = null;
+        choosePostLevelShare = null;
+        // The next adapter is seeded with these lists again, so nothing of this scope may stay
+        // in them.
+        userList.clear();
+        useList.clear();
+        departList.clear();
+        postList.clear();
+        postlevelList.clear();
+        lineDeleteEdit.setVisibility(View.GONE);
+        imgbtnAddReceipt.setVisibility(View.VISIBLE);
+    }
+
     //放弃编辑
     private void showDeleteDialog() {
         // The positive button dismisses the dialog and finishes the screen, dropping whatever was
